The health packet sent to the client is built in two places. The new-character path hard-codes its food numbers, 20 and 5.0, a second time, so changing the spawn food means editing two spots that can drift apart. Both paths should report the player's live values the same way.

Two places tell the client about health and food. After restoring a character, `apply` sends a `ClientboundSetHealthPacket` built from the player's live health, `player.m_36324_().m_38702_()` and `player.m_36324_().m_38722_()`. `firstSpawn` sets full health, food 20 and saturation 5.0, then sends a packet with the literals 20 and 5.0F. The comment there warns that the packet "sends the same numbers, so change them together". That warning points at the flaw: the food values live in two places, and only the reader's care keeps them in step.

I want one small private helper that sends the packet from the player's current state. Both `apply` and `firstSpawn` will call it. `firstSpawn` then states its spawn values once, in the setters, and the packet reads them back. I considered pulling 20 and 5.0F into constants shared by the setters and the packet. That still leaves two hand-built packet constructions. It also keeps the spawn path different from the restore path, even though both should report whatever is now live. The helper removes the duplicated construction and the duplicated numbers together.

Behaviour must not change. In `apply` the helper sends exactly the expression it sends today, at the same point, after the health and food writes. In `firstSpawn` the old packet carried `m_21223_()` right after `m_21153_(m_21233_())`, then 20 and 5.0F. The new packet carries the same health. For food and saturation it uses the getters that `apply` already passes in those positions, which probably return the 20 and 5.0 just stored. Example: a player with max health 20 hitting `firstSpawn` gets a packet of (20.0, 20, 5.0) both before and after. A restore with stored Health 0 still sends 1.0 as now.

The comment in `firstSpawn` becomes false, so I will reword it to say the packet reads the values back. A test should check that a first spawn still leaves the client with food 20 and saturation 5.0, and that a restore still syncs the restored numbers. The callers in the service and the self-test need no change, since no public signature moves.

@@ -226,8 +226,7 @@
 
         // Tell the client now, rather than letting it keep showing the previous character's bar until
         // something else happens to sync it.
-        player.f_8906_.m_9829_(new ClientboundSetHealthPacket(
-                player.m_21223_(), player.m_36324_().m_38702_(), player.m_36324_().m_38722_()));
+        sendHealth(player);
 
         // Position needs swapping on and a compound entry; carried-over or missing positions leave
         // the player in place.
@@ -255,14 +254,23 @@
 
     /** Sets full health and food for a newly spawned character. */
     public static void firstSpawn(ServerPlayer player) {
-        // Food is fixed at 20 and 5.0, and the packet sends the same numbers, so change them
-        // together.
+        // Food is fixed at 20 and 5.0; the packet reads the values back from the player, so only
+        // these setters need to change.
         player.m_21153_(player.m_21233_());
         player.m_36324_().m_38705_(20);
         player.m_36324_().m_38717_(5.0F);
         player.m_36324_().m_150378_(0.0F);
-        player.f_8906_.m_9829_(new ClientboundSetHealthPacket(player.m_21223_(), 20, 5.0F));
+        sendHealth(player);
         player.f_36095_.m_38946_();
+    }
+
+    /**
+     * Sends the player's live health, food level and saturation to the client, so its bar shows
+     * whatever was just set.
+     */
+    private static void sendHealth(ServerPlayer player) {
+        player.f_8906_.m_9829_(new ClientboundSetHealthPacket(
+                player.m_21223_(), player.m_36324_().m_38702_(), player.m_36324_().m_38722_()));
     }
 
     /**
